Paging in the search results screen is fragile. Each time the list comes to rest at its end while a page is still loading, another request goes out with the same cursor, so a page can arrive twice and the loading footer can be attached more than once. The cursor is read from a list position that depends on how the list arranges its extra rows. When the screen is recreated, for example on rotation, every page loaded after the first is lost. Paging should send one request at a time, page from the last loaded user, and keep loaded results across recreation.

Today onLastItemVisible checks only noMoreData. When that flag is false it reads the row at listView.getCount() - 2, casts it to User, and if that row is not null it adds footerView and calls requester.searchUsers with op type 17. Nothing records that a request is already out. The pull-to-refresh list probably reports the last item as visible each time scrolling settles at the end, so a user who flicks to the bottom twice before the first reply arrives sends a second request. Both replies carry arg1 17, handleMessage appends both to users, and the same page ends up in the list twice.

The footer has the same weakness. addFooterView runs on every request, and each 69 or 70 reply makes exactly one removeFooterView call. If two requests are out, the same view is registered twice, and the order in which it is added and taken away is left to chance. It is better to track whether the footer is attached and add or remove it only when that state really changes.

The cursor is the third weak point. The existing comment says the row two from the end is taken as the last user. That only holds because the list probably carries extra header and footer rows of its own around the adapter rows. Once our footer is attached, the last two positions shift, and the row at count - 2 may no longer be a user. The activity already holds the loaded users in its own users list, and handleMessage appends every page there. The last element of that list is the real last user, so I take the cursor from it and stop relying on list positions. An empty list gives no cursor, so no request is sent. That case is reachable: a 69 reply with arg1 16 clears the list, appends whatever arrived, and sets noMoreData to false even if nothing came back.

The fourth problem is recreation. onCreate always reads users from the launching intent and works out noMoreData from its size. After a rotation, a user who has paged through 60 results sees only the first 20 again. noMoreData is recomputed from those 20, so it comes out false, and scrolling to the end asks again for the page after the twentieth user. The friendship states applied in onActivityResult to rows beyond the first page are lost as well.

For the in-flight problem I add a private loadingPage flag. It is set just before searchUsers is called and cleared by both reply codes, 69 and 70, because both end the request. A check at the top of the paging path returns early while the flag is set. This keeps the present meaning of noMoreData intact: any 69 reply still re-enables paging and only a 70 reply stops it. I considered using footer attachment as the in-flight marker, since the header comment already says the footer marks a request in flight. But the footer is a view concern, and a separate flag reads more clearly at the check. The footer then gets its own small footerShown flag behind showFooter and hideFooter, so the footer is attached only once and removed only when it is attached.

The paging logic moves into a private loadNextPage method, and onLastItemVisible simply calls it. Keeping the listener method thin makes the guards easy to read in one place: no more data, a request in flight, an empty list. It also gives one entry point if some other trigger, such as tapping the footer, ever needs to request a page. onLastItemVisible keeps its signature, because the pull-to-refresh library calls it through the listener interface.

For recreation, onSaveInstanceState stores users under its own key and noMoreData under another, using putSerializable and putBoolean. In onCreate, when a saved bundle holds the list, users and noMoreData are taken from it. Otherwise the present path runs unchanged: users comes from the intent and the size check against 20 sets noMoreData. searchKey still comes from the intent in both cases, since the intent is delivered again on recreation. The bundle keys are private constants with their own prefix, so they cannot collide with the "users" and "key" extras that the searching screen puts into the intent.

A request still in flight when the activity is torn down deserves care. handler is built on the old instance, so the reply reaches the old activity's handleMessage, not the new one. In-process recreation probably hands back the very same ArrayList object from the saved bundle, without serialising it. If the new instance used that object directly, the old instance's late reply would append rows to it while the new adapter was never told. I therefore copy the restored list into a fresh ArrayList. The late reply then touches only the discarded list, and the restored activity starts with loadingPage false, so scrolling to the end simply requests that page again. footerShown likewise starts false in the new instance, and since its list view is new, the footer is correctly absent.

I do not save loadingPage or footerShown. Both describe a request tied to the old handler, and restoring them as true would block paging forever, because no reply would ever reach the new instance to clear them.

Here is one example under the present code. The first page holds 20 users, the twentieth with uid u20. The user reaches the end, and one request goes out with cursor u20 and the footer is attached. Before the reply, the user scrolls up a little and back down. Nothing has changed yet, so the row at count - 2 is the same, another request goes out with cursor u20, and the footer is added again. Two 69 replies with arg1 17 arrive, each appending users 21 to 40, and the list shows 60 rows with 20 duplicates. Under the new lines the second scroll finds loadingPage true and returns at once, one reply appends users 21 to 40, the footer is removed once, and the list shows 40 rows.

A second example concerns rotation. The user has loaded 40 users and the last reply was a 69, so noMoreData is false. Today the activity comes back with the 20 users from the intent and noMoreData false, and the next page request uses the twentieth user as its cursor again. With the new lines, onSaveInstanceState has stored all 40 users and the false flag. onCreate restores a copy of the 40, and the next request uses the fortieth user's uid.

Some comments have to change with the code. The file header says the footer marks a request in flight and is removed on any reply. It should now also say that one request goes out at a time and that loaded pages survive recreation. The Javadoc on noMoreData gains a note that the flag is kept across recreation. The comment in onLastItemVisible about the row two from the end moves into loadNextPage and now describes the last element of users. The comment on the 20-user check stays with that check inside the intent branch. handleMessage keeps its switch on arg1, with the 16 case clearing and falling through to 17, and still returns false.

Nothing a caller passes changes. The searching screen still starts this activity with the "users" and "key" extras, and a test that starts it from that intent takes the intent branch as before. Tests should pin down several things. Two onLastItemVisible calls before any reply produce a single searchUsers call and a single footer. A 70 reply clears the in-flight state and stops paging. A 69 reply after a 16 that leaves the list empty sends no further request. Recreating the activity with a saved bundle shows every loaded user and keeps noMoreData.

@@ -3,7 +3,8 @@
  * arrive in the launching intent; later pages come from ApiClient.searchUsers, whose replies reach
  * handleMessage through a Handler built on this activity. Tapping a user opens their profile, and
  * the user handed back from it updates the matching row's friendship state. The footer view marks
- * a page request in flight and is removed when any reply arrives.
+ * a page request in flight and is removed when any reply arrives; only one page request is sent at
+ * a time. Loaded pages and the paging state are kept when the activity is recreated.
  */
 package com.welnetix.activity;
 
@@ -49,25 +50,28 @@
 	private View footerView;
 	/**
 	 * True when no further page should be requested. It is set when the first page holds fewer
-	 * than 20 users or a 70 reply arrives, and cleared by any 69 reply.
+	 * than 20 users or a 70 reply arrives, and cleared by any 69 reply. It is kept across
+	 * recreation of the activity.
 	 */
 	private boolean noMoreData;
+	/**
+	 * True while a page request is in flight, so that only one is sent at a time. It is cleared by
+	 * any 69 or 70 reply. A request still in flight when the activity is recreated answers the old
+	 * instance, so a recreated activity starts with this cleared.
+	 */
+	private boolean loadingPage;
+	// True while footerView is attached to the list.
+	private boolean footerShown;
 	private String searchKey;
 
+	// Keys under which the loaded users and the paging state survive recreation.
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
 	// Loads the next page of results when the end of the list is reached
 	@Override
 	public final void onLastItemVisible() {
-		if (!noMoreData) {
-			// The row two from the end is taken as the last user; its uid is sent as the paging
-			// cursor with op type 17, so the reply is appended.
-			User user = (User) listView.getItemAtPosition(listView.getCount()
-					- 2);
-			// A null row sends no request and adds no footer.
-			if (user != null) {
-				listView.addFooterView(footerView);
-				requester.searchUsers(handler, searchKey, user.getUid(), 17);
-			}
-		}
+		loadNextPage();
 	}
 
 	@Override
@@ -86,12 +90,14 @@
 						adapter.notifyDataSetChanged();
 						break;
 				}
-				listView.removeFooterView(footerView);
+				hideFooter();
+				loadingPage = false;
 				// Any 69 reply re-enables paging; only a 70 reply stops it.
 				noMoreData = false;
 				break;
 			case 70 :
-				listView.removeFooterView(footerView);
+				hideFooter();
+				loadingPage = false;
 				noMoreData = true;
 				break;
 		}
@@ -129,16 +135,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every loaded page and whether more may follow are kept, so a recreated activity shows
+		// the same rows instead of only the first page from the launching intent.
+		outState.putSerializable(STATE_USERS, users);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow);
 		app = (GloabContext) getApplication();
 		Intent intent = getIntent();
-		users = (ArrayList<User>) intent.getSerializableExtra("users");
-		// A first page under 20 users means nothing more to load; for example, 12 results never
-		// trigger paging.
-		if (users.size() < 20) {
-			noMoreData = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_USERS) != null) {
+			// A recreated activity takes back every loaded page and the paging state. The list is
+			// copied, since a reply to a request sent by the old instance may still append to the
+			// saved one.
+			users = new ArrayList<User>(
+					(ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS));
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+		} else {
+			users = (ArrayList<User>) intent.getSerializableExtra("users");
+			// A first page under 20 users means nothing more to load; for example, 12 results
+			// never trigger paging.
+			if (users.size() < 20) {
+				noMoreData = true;
+			}
 		}
 		searchKey = intent.getStringExtra("key");
 		requester = new ApiClient(this);
@@ -174,4 +199,39 @@
 		// Request code 1; the profile's returned user is applied in onActivityResult above.
 		this.startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Requests the page after the last loaded user, unless paging has stopped or a request is
+	 * already in flight. The uid of the last user in the list is sent as the paging cursor with op
+	 * type 17, so the reply is appended.
+	 */
+	private void loadNextPage() {
+		if (noMoreData || loadingPage) {
+			return;
+		}
+		// An empty list has no cursor to page from, so nothing is requested and no footer shown.
+		if (users.isEmpty()) {
+			return;
+		}
+		User last = users.get(users.size() - 1);
+		loadingPage = true;
+		showFooter();
+		requester.searchUsers(handler, searchKey, last.getUid(), 17);
+	}
+
+	// Attaches the loading footer unless it is already attached.
+	private void showFooter() {
+		if (!footerShown) {
+			listView.addFooterView(footerView);
+			footerShown = true;
+		}
+	}
+
+	// Removes the loading footer if it is attached.
+	private void hideFooter() {
+		if (footerShown) {
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
 }
